An `ac0` can be run through `a(ExecutorService)` more than once, but each run gathers on top of whatever the previous one left. Results for types that no longer belong survive into the next `a()`, and a run that fails partway leaves its fragments mixed in too. After a run completes, `a()` should reflect that run alone. If a run throws, the exception should still reach the caller and the results held before it should stay as they were. The method must keep returning the same instance so `a()` can be chained.

The two maps `b` and `c` are created once per instance, as final fields, and `a(ExecutorService)` hands `dh0.a` two callbacks built on `this`. Nothing in that method empties or replaces the maps first. So the instance has the shape of something that can be run, read and run again, while its storage only suits a single run. The comment on `a()` even stresses that reading leaves the maps as they are, which makes a second run on the same instance look harmless.

It isn't harmless. Suppose the first run leaves `c` with key T1 holding `Optional.of(X)` and key T2 holding `Optional.of(Y)`. By the second run T1 is gone from the program, so that run has nothing to say about it. Under the present lines `c` still holds T1 with X, because nobody takes it out, and the next conversion carries T1 into the `bc0` as though it had just been found. With the new lines the second run starts with an empty `c`, and only what it records itself is there at the end.

The stale entry may not be the worst of it. The values are `Optional`, and the callbacks probably look at what is already recorded for a key before deciding what to store. If so, leftovers can also skew keys that both runs visit. I would have to check `Zb0` to be sure, but starting from empty maps removes the question either way.

Failure is the second half of the same problem. If `dh0.a` throws, the present method propagates the exception, but whatever the callbacks had written by then stays in `b` and `c`. A caller that handles the exception and later calls `a()` gets a partial result that looks like a complete one. Take an instance holding T2 with Y from a good run, followed by a run that records T3 with Z and then throws: today the maps can hold both T2 and T3, and they should hold only T2.

The obvious remedy is to empty both maps at the top of the method. I don't like it for two reasons. It throws away good results before knowing whether the new run will succeed, so a failure would leave nothing or a fragment. It also leaves the callbacks writing into the instance the caller holds, so a task still winding down after a failure could drop entries into it later. A smaller point is that `SY` would need some way of being emptied, and I would be guessing at one.

Instead I let each run gather into a separate `ac0` built with the same `a`. Both callbacks are constructed on that instance, so both maps they reach through it start empty. When `dh0.a` returns normally, `this` takes over the two maps. When it throws, the assignments are never reached, the exception passes through untouched, and the half-filled instance is simply dropped along with anything a late task adds to it. Returning the new instance would be shorter still, but a caller that ignores the return value and then calls `a()` on its own reference would see nothing, so the method goes on returning `this`.

The cost is that `b` and `c` can no longer be final. Their names, types and public visibility stay, so code that reads them keeps working. What changes is that a reference to either map taken before a run no longer follows the instance afterwards, and I say so on the fields. Losing final does not hurt the worker threads: the gathering instance is fully constructed before the callbacks are handed over with the executor, and its fields are not reassigned during the run. The two assignments happen one after the other on the calling thread, so calling `a()` from another thread during a run is not something this makes safe, and I don't claim it does.

One behaviour deserves to be spelled out. `a(A5_2)` is public and can be called directly, outside any run. Whatever it leaves in the instance is dropped once a later `a(ExecutorService)` completes, where today it would be kept. That follows from the rule that a completed run stands alone, and its comment should state it. Calling it after a run still works on the maps the instance holds at that point.

For a first run on a fresh instance nothing should differ: the maps were empty before and are empty now, and the same `a.M().N()` value and executor are passed along. Calling `a()` before any run still reads the initial empty maps. `a(Consumer)` asks `a.g()` on each call, which is why a later run may see a different program at all, so I note that there.

A test should run one instance twice with a type removed in between and check that the second result lacks it, and that a `bc0` obtained after the first run is unaffected. A second test should make a run throw after a good one, check that the exception arrives, and check that `a()` still gives the earlier result. A third should confirm that the returned reference is the instance itself.

@@ -1,9 +1,12 @@
 /*
  * Gathers per-type results in two maps and converts them into a bc0 result. The map b keys
  * Optional values by A5_2 type, and the concurrent map c keys Optional values by D2_2 type.
- * a(ExecutorService) passes dh0.a two callbacks built on this instance, the value of a.M().N(),
- * and the executor, then returns this so that a() can be chained after it. a() reads both maps and
- * drops every empty Optional. a(Consumer) visits the program classes whose e().j1() check passes.
+ * a(ExecutorService) gathers into a separate instance that starts out empty: it passes dh0.a two
+ * callbacks built on that instance, the value of a.M().N(), and the executor. Once dh0.a returns,
+ * this instance takes over the two maps, and the method returns this so that a() can be chained
+ * after it. A completed run therefore replaces the results of the one before, and a run that throws
+ * leaves them alone. a() reads both maps and drops every empty Optional. a(Consumer) visits the
+ * program classes whose e().j1() check passes.
  */
 package com.android.tools.r8.internal;
 
@@ -16,12 +19,16 @@
 
 public final class ac0 {
 
-  public final SY b = SY.l();
+  /**
+   * Replaced as a whole, together with c, when a(ExecutorService) completes. A reference taken
+   * before a run does not follow this instance afterwards.
+   */
+  public SY b = SY.l();
   /**
    * Concurrent map, so it can be written from the executor's threads while a(ExecutorService)
-   * runs.
+   * runs. Replaced together with b.
    */
-  public final ConcurrentHashMap c = new ConcurrentHashMap<>();
+  public ConcurrentHashMap c = new ConcurrentHashMap<>();
 
   public final com.android.tools.r8.graph.y_2 a;
 
@@ -29,13 +36,27 @@
     this.a = app;
   }
 
+  /**
+   * Runs the gathering from scratch and makes its results the results of this instance. Nothing
+   * from an earlier run is carried over. If dh0.a throws, the exception reaches the caller and this
+   * instance keeps the results it had.
+   */
   public final ac0 a(ExecutorService executor) {
-    dh0.a(new QU0(this), new RU0(this), a.M().N(), executor);
+    // The callbacks only know the separate instance, so an unfinished run cannot leave entries in
+    // the maps of this one.
+    ac0 run = new ac0(a);
+    dh0.a(new QU0(run), new RU0(run), a.M().N(), executor);
+    b = run.b;
+    c = run.c;
     return this;
   }
 
   /**
-   * Makes fresh copies, so the maps in this instance are left as they are. Entries of b are
+   * Converts what b and c hold at the time of the call. Right after a(ExecutorService) completes,
+   * that is the outcome of that run alone.
+   *
+   * <p>Makes fresh copies, so the maps in this instance are left as they are, and a result that was
+   * handed out earlier does not change when a later run replaces the maps. Entries of b are
    * rekeyed through sharedState.b(type). Entries of c are copied into an IdentityHashMap, which
    * compares keys by reference and not by equals().
    */
@@ -59,6 +80,11 @@
     return new bc0(sharedState, map);
   }
 
+  /**
+   * Processes a single clazz with a Zb0 built on this instance. A direct call is not a run of its
+   * own: whatever it leaves in the maps of this instance is dropped when a later
+   * a(ExecutorService) completes.
+   */
   public final void a(com.android.tools.r8.graph.A5_2 clazz) {
     clazz.a(new Zb0(this, a, clazz));
   }
@@ -72,6 +98,7 @@
   }
 
   public final void a(Consumer action) {
+    // a.g() is asked on every call, so a later run can walk a different program than an earlier one.
     // Walks every type that program.d() yields and hands each one the filtering visitor; action
     // only sees classes that pass the check below.
     com.android.tools.r8.graph.h program = (com.android.tools.r8.graph.j_2) a.g();
